The reading workflow action treats every mode it does not recognise as "send". A wrong mode, such as a negative number, a typo, or a value from a newer screen, quietly sets the state to FALSE and submits the reading to the server instead of failing. That is the most damaging fallback possible for a mistake. Sending should happen only when the send step is asked for explicitly. Any other out-of-range mode should be refused loudly, as soon as the action is built, so the mistake shows up during development rather than as an unintended submission.

Today `invoke` switches on the `mode` stored at construction. Cases 0, 1 and 2 each do a specific job: validate, clear and confirm, or reset and sync. Everything else goes to `default`, which writes `Boolean.FALSE` into `warningState` and calls `viewModel.handleSend()`. The comment above that branch says so openly: any mode outside 0 to 2, including a negative one, sets FALSE and sends. The class comment repeats it ("any other mode sets it to FALSE and sends").

The cause of the problem is that "send" has no mode number of its own. It is whatever is left over. Send is the only step with an outside effect that cannot be undone, since it submits the reading, yet it is the one reached by accident. A caller meaning mode 1 but passing 11, or an off-by-one that yields -1 or 4, gets a submission with no sign that anything went wrong.

I give sending an explicit mode, 3, the first value after the existing cases. I name it with a private constant so that both the constructor check and the `case` label read the same value. Callers that mean "send" most likely pass 3 already, because that is the natural next number after 0, 1 and 2. For them nothing changes: mode 3 still sets FALSE and calls `handleSend`. I have found no other file that builds this action, so I cannot confirm the values in use, and that still has to be checked at the call sites in the screen. The constant is private, so the public surface stays the same: `mode`, `viewModel`, `warningState` and the constructor signature.

I reject a bad mode in the constructor rather than only inside `invoke`. The constructor is where the mistake is made, and it usually runs while the screen is composed. A failure there points straight at the faulty call site. Without it, the mistake would surface only when the user taps a button, possibly far from the cause. The check is `mode < 0 || mode > MODE_SEND`, and it throws `IllegalArgumentException` with the bad value in the message. I also keep a `default` in the switch, but it now throws `IllegalStateException` instead of sending. Java requires the method to return or throw on every path. A throwing default also states plainly that no path falls back to sending, even if someone later adds a mode and forgets one of the two places.

I considered a smaller alternative: keep the `default` branch as it is and only log or ignore unknown modes inside `invoke`. Ignoring would turn a wrong mode into a dead button, which is quieter but still hides the bug. Logging is not something this file does anywhere. Failing fast matches what a programming error deserves. It also leaves modes 0 to 3 behaving exactly as they do now, because their branch bodies stay untouched.

Two examples. With mode 5 today, the action writes `Boolean.FALSE` to `warningState` and calls `viewModel.handleSend()`. With the fix, `new PromValidationAction(viewModel, state, 5)` throws `IllegalArgumentException` with the message "Unknown PromValidationAction mode: 5", and no action exists to invoke. With mode 3, both before and after, invoking writes `Boolean.FALSE` and calls `handleSend()`. Mode -1 behaves like 5: today it sends, afterwards construction throws.

Besides the switch and the constructor, the class comment has to be mended. It currently promises that any other mode sets FALSE and sends, which becomes false. The branch comment describing the 0-to-2 fallback is replaced along with the branch itself. I leave the rest of the class comment alone: the remark about the value type depending on the mode is still accurate, since mode 3 writes a Boolean just as the old default did.

A test should pin down four things. Constructing with -1 and with 4 throws `IllegalArgumentException` and never calls `handleSend`. Constructing with 3 and invoking calls `handleSend` exactly once and leaves `warningState` at `Boolean.FALSE`. Modes 0, 1 and 2 still call `validateReading`, `confirmSaveReading` and `syncFromServer` respectively and never call `handleSend`. That last case guards against a later change letting any of them slip into the send branch.

@@ -2,8 +2,9 @@
  * Runs one step of the reading workflow on a PromViewModel, using a mode fixed at construction and
  * a shared MutableState. Mode 0 validates the reading and, on a warning, stores the warning
  * message. Mode 1 clears the state and then confirms the save. Mode 2 sets the state to FALSE and
- * syncs from the server; any other mode sets it to FALSE and sends. The value written depends on
- * the mode, so the state passed in must be the one that holds that kind of value.
+ * syncs from the server; mode 3 sets it to FALSE and sends. Any other mode is rejected when the
+ * action is built, so a wrong mode never falls back to sending. The value written depends on the
+ * mode, so the state passed in must be the one that holds that kind of value.
  */
 package app.prom.actions;
 
@@ -17,11 +18,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PromValidationAction implements Function0 {
+    // Highest mode this action understands; sending must be asked for explicitly with it.
+    private static final int MODE_SEND = 3;
+
     public final int mode;
     public final PromViewModel viewModel;
     public final MutableState warningState;
 
     public PromValidationAction(PromViewModel viewModel, MutableState warningState, int mode) {
+        if (mode < 0 || mode > MODE_SEND) {
+            throw new IllegalArgumentException("Unknown PromValidationAction mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.warningState = warningState;
@@ -60,13 +67,17 @@
                 viewModel.syncFromServer();
                 return unit;
             }
-            // Any mode outside 0 to 2, including a negative one, sets FALSE and sends.
-            default: {
+            // Only the explicit send mode submits the reading.
+            case MODE_SEND: {
                 float rowCardHeight = PromScreenKt.rowCardHeight;
                 warningState.setValue(Boolean.FALSE);
                 viewModel.handleSend();
                 return unit;
             }
+            // The constructor accepts only modes 0 to 3, so reaching this is a programming error;
+            // it must never fall back to sending.
+            default:
+                throw new IllegalStateException("Unknown PromValidationAction mode: " + mode);
         }
     }
 }
